While a promotion card is on its countdown, every one-second tick parses the same expiry string again with a new formatter and sets the text size again. A card that shows whole days also ticks each second, only to rebuild identical text. Binding a card parses the expiry date twice and formats and parses the current time as well. A list holds many such cards, so this work lands on the UI thread while the user scrolls.

Make binding and ticking cheap. The countdown text must stay as it is. An unreadable date may report its parse error once per bind instead of on every tick.

The countdown has two costs that matter, the one paid on each tick and the one paid on each bind. As the header says, the text is redrawn every second until the next promotion is bound. Everything in updateCountdown is therefore multiplied by the number of bound cards and by the seconds they stay bound. PromotionListAdapter calls setInfo with the promotion at the given position, so the bind cost probably arrives in bursts during scrolling.

On a tick with a zero day count, updateCountdown calls parseTimeMillis on the promotion's expiry string. That builds a SimpleDateFormat, which is a heavy object with its own calendar and number format, and parses a string that has not changed since the bind. Only the clock has moved. The result is one long that could have been kept from the start.

With a non-zero day count the tick is pure waste. The text depends on remainingTime[0], which setInfo fills once and the ticks never update. Each second the same label, number and unit are joined and handed to the TextView again. Setting text on a TextView is not free either, since it can trigger a redraw or a layout check for a string that is equal to the old one.

The bind does more than it needs as well. computeRemaining formats the current time to a string and parses it back merely to drop the milliseconds, using two formatters, and then parses the expiry. The first updateCountdown call parses the expiry again when the day count is zero. That makes three formatters for one card, where one parse of the expiry is enough.

I want the expiry string parsed in exactly one place, setInfo, and the result handed on. parseExpiry returns a Date or null, computeRemaining takes that Date, and expiryMillis keeps the instant for the ticks. I prefer this to a shared static formatter, which the repeated pattern string might suggest. A static one would still parse on each tick, and it would freeze the locale and time zone it was created with. Parsing once per bind makes the formatter's own cost unimportant.

I pass a Date and not a plain long because zero is already the value for an unreadable date in the tick arithmetic. If computeRemaining treated zero as missing, a real date at the epoch would be mistaken for a failed parse. Null keeps the two apart: null gives four zeros, as today, and any parsed date gives its true difference. expiryMillis still falls back to 0 for null, so the hour text of an unreadable date is worked out from the same number as before.

Dropping the milliseconds needs only integer division. The pattern has no millisecond field, so a parsed expiry is a whole number of seconds, and expiry / 1000 minus now / 1000 equals the difference the round trip produces. There is one exception. In the hour that repeats when daylight saving ends, the formatted local time is ambiguous and parsing it back can land an hour off. The direct arithmetic has no such ambiguity and agrees with the clock the ticks already use. I accept that difference, which can only matter for a day count right on a boundary during that hour.

Take an expiry of 2024/05/10 12:00:00 bound at exactly 10:57:55. The difference is 3725 seconds, so computeRemaining gives {0, 1, 62, 3725} and the card shows 1:2:5. Under the present code the bind runs one format and three parses, and each later tick adds another parse. Under the new code the bind runs one parse, and each tick subtracts the clock from expiryMillis. One second later both show 1:2:4.

Now take an expiry three days and five hours away. The result is {3, 77, 4620, 277200}, and the card shows the day count 3 in both cases. Today the tick is posted regardless and rebuilds that text every second. With the new condition in setInfo, postDelayed runs only when remainingTime[0] is 0, so this card does nothing after its bind. The day text already stays fixed until the next bind, so nothing the user sees is lost. The same holds for an expiry more than a day in the past, where the count is negative and equally constant.

removeCallbacks stays ahead of all this in setInfo, and it has to. A view that was counting seconds may be rebound to a promotion with days left, and the old tick must stop even though no new one follows. In the opposite direction, a days card rebound to one expiring today gets its tick posted as usual.

The text size moves from every tick to the bind. AppConfig.isTablet is still read each time a card is bound, so a change of that flag takes effect on the next bind and not within a second. I think that is fine for something that describes the device. A change of the system time zone behaves likewise: the expiry instant is fixed at bind and reinterpreted on the next one. For an unreadable string the stack trace now appears once per bind, where a zero-day card prints it on each tick today.

A test should pin the text for a zero-day expiry, for one several days ahead, for one more than a day past, and for null and unreadable strings. It should also check that a days card leaves no pending tick, that rebinding from seconds to days stops the old one, and that rebinding from days to seconds starts one. Counting calls to getExpiredDate is a simple guard for the performance goal: one per bind, and none from a tick.

@@ -1,8 +1,9 @@
 /*
  * Card view for one promotion that loads the promotion image, sized to the column width with its
  * aspect ratio kept, and shows a countdown to the promotion's expiry date. setInfo binds a
- * promotion, computes the remaining time once and starts tickRunnable, which redraws the countdown
- * every second until setInfo removes it for the next promotion. Dates are parsed in yyyy/MM/dd
+ * promotion, parses its expiry date once and computes the remaining time from it. Only when the
+ * text counts seconds does it start tickRunnable, which redraws the countdown every second until
+ * setInfo removes it for the next promotion. Dates are parsed in yyyy/MM/dd
  * HH:mm:ss form. The text shows whole days when the day count is non-zero and
  * hours:minutes:seconds otherwise.
  */
@@ -24,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import melnevex.libv3.AppResources;
 import melnevex.libv3.service.shop.GetPromotionInfo;
@@ -35,6 +35,11 @@
     private ViewHolder holder;
     private View itemView;
     private GetPromotionInfo promotionInfo;
+    /**
+     * Expiry date in epoch milliseconds, or 0 if it is missing or unparsable. Set by setInfo so
+     * that the ticks need no date parsing.
+     */
+    private long expiryMillis;
     /**
      * Filled by setInfo from computeRemaining. Only index 0, the day count, is read, and the ticks
      * never update it.
@@ -62,28 +67,15 @@
     }
 
     // Returns the time left until the given date as {days, hours, minutes, seconds}, each a total
-    private long[] computeRemaining(String str) {
+    private long[] computeRemaining(Date expiryDate) {
         // Example: 1 day, 1 hour, 1 minute and 1 second left is 90061 seconds, giving 1501
-        // minutes, 25 hours and 1 day, so the result is {1, 25, 1501, 90061}. An expiry date that
-        // fails to parse gives all zeros, and a past date gives negative values.
-        if (str != null) {
-            // The current time is formatted and then parsed back, which drops its milliseconds, so
-            // the difference comes out in whole seconds.
-            String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date expiryDate = null;
-            Date nowDate = null;
-            try {
-                nowDate = simpleDateFormat.parse(now);
-                expiryDate = simpleDateFormat.parse(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long j = 0;
-            if (expiryDate != null) {
-                j = expiryDate.getTime() - nowDate.getTime();
-            }
-            j /= 1000;
+        // minutes, 25 hours and 1 day, so the result is {1, 25, 1501, 90061}. A null date, which
+        // stands for a missing or unparsable one, gives all zeros, and a past date gives negative
+        // values.
+        if (expiryDate != null) {
+            // The division drops the milliseconds of the current time. The expiry date has none,
+            // so the difference comes out in whole seconds.
+            long j = expiryDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
             long j2 = j / 60;
             long j3 = j2 / 60;
             return new long[]{j3 / 24, j3, j2, j};
@@ -96,34 +88,23 @@
     }
 
     /**
-     * Returns the date's epoch milliseconds, or 0 for null or an unparsable string.
+     * Returns the parsed date, or null for null or an unparsable string.
      */
-    private long parseTimeMillis(String str) {
+    private Date parseExpiry(String str) {
         if (str != null) {
-            Date date;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             try {
-                date = simpleDateFormat.parse(str);
+                return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(str);
             } catch (ParseException e) {
                 e.printStackTrace();
-                date = null;
-            }
-            if (date != null) {
-                return date.getTime();
             }
         }
-        return 0;
+        return null;
     }
 
     private void updateCountdown() {
-        if (AppConfig.isTablet) {
-            this.holder.expiryText.setTextSize(14);
-        } else {
-            this.holder.expiryText.setTextSize(12);
-        }
         StringBuilder stringBuilder;
-        // The day text is used whenever computeRemaining gave a non-zero day count, and it stays
-        // the same across ticks.
+        // The day text is used whenever computeRemaining gave a non-zero day count. It stays the
+        // same until the next setInfo, which therefore posts no tick for it.
         if (this.remainingTime[0] != 0) {
             StringBuilder daysText = new StringBuilder();
             daysText.append(getContext().getString(AppResources.StringIds.promotionTimeLeft));
@@ -137,7 +118,7 @@
         // When the day count is zero, the time is recomputed from the clock on each tick. Example:
         // 3725000 ms gives 1:2:5, with no zero padding. Hours wrap at 24, and the absolute value
         // makes the display count up once the expiry has passed.
-        long abs = Math.abs(parseTimeMillis(this.promotionInfo.getExpiredDate()) - System.currentTimeMillis());
+        long abs = Math.abs(this.expiryMillis - System.currentTimeMillis());
         int seconds = ((int) (abs / 1000)) % 60;
         int minutes = (int) ((abs / 60000) % 60);
         int hours = (int) ((abs / 3600000) % 24);
@@ -181,7 +162,11 @@
         this.promotionInfo = getPromotionInfo;
         // Stops the previous promotion's tick before rebinding.
         removeCallbacks(this.tickRunnable);
-        this.remainingTime = computeRemaining(this.promotionInfo.getExpiredDate());
+        // The expiry date is parsed only here. The ticks work from expiryMillis.
+        Date expiryDate = parseExpiry(this.promotionInfo.getExpiredDate());
+        this.expiryMillis = expiryDate != null ? expiryDate.getTime() : 0;
+        this.remainingTime = computeRemaining(expiryDate);
+        this.holder.expiryText.setTextSize(AppConfig.isTablet ? 14 : 12);
         // Clears the old image so a reused card shows none while Glide loads the new one.
         this.holder.imageView.setImageBitmap(null);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.holder.cardView.getLayoutParams();
@@ -193,6 +178,9 @@
         this.holder.imageView.invalidate();
         Glide.with(getContext()).load(getPromotionInfo.getImageUrl()).into(this.holder.imageView);
         updateCountdown();
-        postDelayed(this.tickRunnable, 1000);
+        // The day text never changes between binds, so only the hours:minutes:seconds text ticks.
+        if (this.remainingTime[0] == 0) {
+            postDelayed(this.tickRunnable, 1000);
+        }
     }
 }
